The changes button on the directive attributes sheet can disagree with what is on screen. Its label goes back to the "nothing open" text when any window the sheet listens to closes, even one that a refresh has already replaced, so the button can look idle while a changes dialog is still showing. Each refresh also signs the sheet up for window events again, and a disposed sheet still reacts to its dialog closing. The label should follow only the dialog currently held, each close should be handled once, and a disposed sheet should hear nothing more.

The sheet holds its changes dialog in m_dlg and uses two messages for the button: 3013 while a dialog is open and 3000 when none is. For that to work, the label and m_dlg have to change together. At present they do not. windowClosed puts message 3000 back as its first statement, before it looks at which window the event came from, and only afterwards compares the event source with m_dlg to decide whether to clear the field. The comment there says as much: the label is reset on any close.

That matters because onShowSQL also runs when a dialog is already being tracked, and it finishes by calling m_dlg.addWindowListener(this) on whatever dialog it now holds. Nothing takes the sheet off the dialog held before. If the display call returns a new window and closes the earlier one, the sheet is listening to both. If it returns the same window, the sheet is registered on it twice, then three times, and so on. Which of the two happens is decided in the dialog class and still has to be checked, so I want handling that is right in both cases.

Take the first case with values. Dialog A is open, m_dlg is A and the button shows 3013. A refresh produces dialog B, so m_dlg becomes B, the sheet registers on B and the label is set to 3013 again. AWT normally posts the closed event to the queue, so A's event reaches windowClosed after onShowSQL has returned. The present lines set the label to 3000, then find that A is not m_dlg and leave the field alone. The result is B on screen, m_dlg still B, and a button that claims nothing is open.

With the new lines, onShowSQL remembers A before the display call and takes the sheet off A once B is held. A's late event then has no route to this sheet. Should such an event arrive anyway, windowClosed compares its source with m_dlg first and does nothing, since A is not B. The label stays at 3013 until B itself closes, at which point the field becomes null and 3000 returns.

In the second case the same dialog D comes back from two refreshes after the first opening. Today the sheet is registered three times, so one close runs windowClosed three times. The outcome happens to be harmless, because the first run clears the field and the others only repeat the label, but the registrations grow with every refresh. Under the new lines the sheet is first removed from D and then added to it, so there is exactly one registration however often the dialog is refreshed.

I considered only moving the label reset inside the source check in windowClosed. That would cure the wrong label, but leave the repeated registrations and keep the sheet attached to windows it no longer cares about. I also considered registering only when the returned dialog differs from the earlier one. That relies on the earlier one still carrying the registration, which fails if its close is handled during the display call and the same object is then returned. Removing and then adding needs no such assumption, because removing a listener that is not registered is a no-op in AWT.

The order inside onShowSQL deserves care. Detaching before the display call would leave a tracked dialog without a listener if that call failed with an exception, and its later close would then go unnoticed. So I only store the old reference before the call and switch the registration afterwards. A failure in between leaves the earlier dialog held and listened to as it is now.

Disposal has a related gap. dispose calls m_dlg.dispose() and then super.dispose(), with the sheet still registered and the field still set. The closed event can therefore arrive once the sheet is gone, and windowClosed then changes the label of a button on a disposed sheet. The cure is to let go of the dialog before disposing it. I keep a local reference for that, because letting go clears m_dlg.

Detaching in dispose would by itself lose something, though: the late event is what puts 3000 back at present. If anything reuses the sheet's button after disposal, it would be stuck on 3013. Letting go therefore restores the label as well, immediately and ahead of super.dispose(). Closing a dialog and disposing the sheet need the same three steps, namely removing the listener, clearing the field and resetting the label, so one private method serves both and the two paths cannot drift apart.

Compatibility is simple. VtozDefaultPropertySheet extends this class, and VtzqEditPage calls anyChangesMade and refreshChangesDlg on an instance, so I change no public or protected signature. The new methods are private. getChangesDlg still returns the held dialog; the one difference a caller could notice is that it returns null as soon as the sheet is disposed, rather than once the closed event has been handled. A null check in windowClosed is unnecessary, because an event source is never null, so equality with m_dlg already implies that a dialog is held.

One situation stays outside this: a dialog that is disposed and then shown again as the same object would deliver a close whose source really is m_dlg. I would check the dialog class for that, but I have no sign that it works this way, and guarding against it here would be a guess. The comment at the top of the class and the one beside message 3013 also need to say that disposal releases the dialog too.

A test should hold dialog B, send windowClosed with A as the source, and expect label 3013 and m_dlg unchanged; the same call with B should give 3000 and null. A second should refresh several times and count this sheet once among the dialog's window listeners. A third should dispose the sheet with a dialog open and expect the dialog disposed, the field null and the sheet no longer registered.

@@ -2,8 +2,9 @@
  * Shows a directive's attribute page together with a View Changes dialog that lists pending
  * modifications. The dialog's data comes from two diff collections: the backend object's
  * modifications, decoded from a byte array, and the parent directive's exception diffs. The dialog
- * is held in m_dlg. It is rebuilt when the sheet is modified, reset or reinitialised, and this
- * sheet, as its window listener, clears the field when it closes. On update the two collections
+ * is held in m_dlg. It is rebuilt when the sheet is modified, reset or reinitialised. This sheet
+ * is the window listener of the held dialog only, and lets go of it when the dialog closes or the
+ * sheet is disposed. On update the two collections
  * are merged and stored on the parent backend object before that object updates its data source.
  */
 package oracle.sysman.vto.vtoz;
@@ -74,10 +75,13 @@
 
   public void dispose()
   {
-      // Disposes the open changes dialog along with the sheet.
-      if (m_dlg != null)
-      {
-          m_dlg.dispose();
+      // Disposes the open changes dialog along with the sheet. The sheet lets go of the dialog
+      // first, so that the close event does not reach a sheet that is already disposed.
+      VtozViewChangesDialog dlg = m_dlg;
+      if (dlg != null)
+      {
+          releaseChangesDlg();
+          dlg.dispose();
       }
       super.dispose();
   }
@@ -88,6 +92,36 @@
   public VtozViewChangesDialog getChangesDlg()
   {
       return m_dlg;
+  }
+
+  /**
+   * Makes this sheet the window listener of the dialog held in m_dlg, and of
+   * no other dialog.
+   *
+   * @param oldDlg the dialog that was held before, or null if there was none.
+   *               It may be the same dialog that is held now.
+   */
+  private void listenToChangesDlg(VtozViewChangesDialog oldDlg)
+  {
+      // The close event of a replaced dialog can arrive after the new one is shown, so the sheet
+      // stops listening to the old dialog here.
+      if (oldDlg != null)
+      {
+          oldDlg.removeWindowListener(this);
+      }
+      // Removing before adding keeps a single registration when the same dialog is used again.
+      m_dlg.addWindowListener(this);
+  }
+
+  /**
+   * Lets go of the dialog held in m_dlg, which must not be null, and puts the
+   * button label back to the one used when no dialog is open.
+   */
+  private void releaseChangesDlg()
+  {
+      m_dlg.removeWindowListener(this);
+      m_dlg = null;
+      changeSQLButtonLabel(m_vtozMsgBundle.getMessage("3000", false));
   }
 
   /**
@@ -149,6 +183,9 @@
       }
       setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
+      // Remembered so that the sheet can stop listening to it once the new dialog is held.
+      VtozViewChangesDialog oldDlg = m_dlg;
+
       // Dialog mode 2 takes its frame from the parent panel; any other mode uses the parent frame.
       if (getDialogMode() == 2)
       {
@@ -163,10 +200,11 @@
                                                              versions, (VtozDirective)getParentObject(), currentDiffs);
       setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 
-      // Registering this sheet lets windowClosed restore the button label and drop the dialog
-      // reference.
-      m_dlg.addWindowListener(this);
-      // The button shows message 3013 while the dialog is open; windowClosed puts back 3000.
+      // Listening to the held dialog lets windowClosed restore the button label and drop the
+      // dialog reference.
+      listenToChangesDlg(oldDlg);
+      // The button shows message 3013 while the dialog is open; closing the dialog or disposing
+      // the sheet puts back 3000.
       changeSQLButtonLabel(m_vtozMsgBundle.getMessage("3013", false));
   }
 
@@ -324,13 +362,12 @@
 
   public void windowClosed(WindowEvent e)
   {
-      changeSQLButtonLabel(m_vtozMsgBundle.getMessage("3000", false));
-      // The label is reset on any close, but m_dlg is cleared only when the closed window is the
-      // tracked dialog.
+      // Only the close of the tracked dialog counts. When any other window closes, a dialog may
+      // still be open, so both the label and m_dlg are left alone.
       if (e.getSource() == m_dlg)
-    {
-          m_dlg = null;
-    }
+      {
+          releaseChangesDlg();
+      }
   }
 
   public void windowIconified(WindowEvent e)
